A WORKER who fills in the registration form but never opens the work-type selector is registered under whichever trade happens to come first in the fetched list. Nothing tells them a trade was chosen on their behalf, so the account can carry a trade they never claimed. Submitting as a WORKER should be refused, with a short message asking for a work type, until the user has actually picked one. The existing message while the list is still missing should stay, a WORKER who has picked should register exactly as today, and BOSS registration should behave as it does now.

The fault comes from how the pick is represented. workTypeIndex is a plain int field with no initialiser, so it starts at 0, and 0 is also the legitimate position of the first entry in workTypeList.getData(). Once the form is submitted, register has no means of telling "the user chose the first trade" from "the user chose nothing". The comment on the field admits this outright: a WORKER who never opens the dialog submits the first work type in the list.

The checks in register don't catch it. The last one before the request is built only asks whether the type is WORKER and workTypeList is null. As soon as the list has arrived that test is false, control falls into the final else branch, and the WORKER case puts workTypeId and workType from getData().get(workTypeIndex) into the parameters. The person registering sees no hint of that, and the server receives a perfectly well-formed trade, so it probably has no reason to object either.

Take a list whose entries are 木工, 电工 and 瓦工, in that order, and an electrician who fills in every text field correctly but overlooks the selector. Under the present lines workTypeIndex is 0, so the request goes out with the id and name of 木工. Under the new lines workTypeIndex is still -1, the added check matches, 请选择工种 is shown, and no request is built. If the same person opens the dialog and picks 电工, the index becomes 1 and the request carries 电工, under the present lines and the new ones alike.

The remedy is to give "nothing picked" a value that can't be a list position. I start the field at -1 through a named constant, NO_WORK_TYPE_PICKED, and refuse a WORKER submit while the field still holds it. Someone who deliberately picks the first trade gets index 0, which differs from the constant, so that choice goes through. That is the case I most want to keep right, because a careless check such as "index is 0" would lock out everybody in the first trade.

I considered judging by the selector's displayed text instead, since the BOSS side of registration works from the text rather than the index. For a WORKER that is weaker: the selector may well show a prompt or some default text set in the layout, and comparing against that would tie the check to wording that can change without anyone thinking of this class. The index is what the lookup actually uses, so the index is what should say whether there is anything to look up.

The new check belongs directly after the one for the missing list. While workTypeList is null the user can't have made a pick, so asking them to choose a trade would point them at a selector that has nothing to offer yet; 数据加载中,请重试... remains the right message there. Only when the list is present does 请选择工种 make sense. Every earlier check keeps its place, so a form with a bad SMS code still stops at 请输入正确的验证码 first.

The BOSS dialog currently writes its which value into the same field, although for a BOSS nothing reads it back: the field comment says register uses the selector's text. Leaving that write would give the field two meanings just as I'm making its starting value significant. I drop the assignment, so the callback only sets the displayed text and workTypeIndex describes a WORKER's pick and nothing else. The BOSS user sees the same two options and the same text after choosing, and the new check names WORKER explicitly, so a BOSS is never stopped by an index that stays at -1.

One edge case improves along the way. If the server answers successfully with an empty list, the present lines call get(0) on it and throw an IndexOutOfBoundsException. With the new check there is no entry to pick, the index stays at -1, and the user gets the message instead of a crash. They still can't register, which is fair, as there is no trade to register under.

Several comments become false with this and have to move too: the class header, which says a WORKER submit is refused only until the list arrives; the field comment about starting at 0; the summary of the check order in register; and the note in the WORKER case saying that the first work type is sent when the dialog was never used. Parameter names and values for a valid submit are untouched, and SelectRoleActivity opens this screen with an ordinary intent that none of this affects.

A test should pin down four things for a loaded list: a WORKER with no pick sends nothing and sees 请选择工种; a WORKER who picks position 0 sends the first entry; a WORKER who picks a later position sends that entry; and a BOSS with the index never set still reaches the request. A fifth case, a WORKER submitting before the list has loaded, should still show the loading message rather than the new one, which fixes the order of the two checks.

@@ -3,9 +3,9 @@
  * to the register endpoint. When the server answers with code "0", it opens the password login
  * screen. initData starts an asynchronous fetch of the work-type list and reads the user type and
  * referral code from the intent. The type sets the title, whether the work-type row shows, and
- * which options the selector dialog offers. The dialog stores the picked index in workTypeIndex,
- * and register later uses it to look up the chosen entry in workTypeList, so a WORKER submit is
- * refused until that list has arrived.
+ * which options the selector dialog offers. For a WORKER the dialog stores the picked index in
+ * workTypeIndex, and register later uses it to look up the chosen entry in workTypeList, so a
+ * WORKER submit is refused until that list has arrived and a work type has been picked from it.
  */
 package com.welvilia.paigongbao.activity;
 
@@ -84,11 +84,17 @@
     private WorkTypeBean workTypeList;
 
     /**
-     * Index of the last pick in either dialog. For WORKER it indexes workTypeList.getData(). For
-     * BOSS it is stored, but register reads the selector's text instead. It starts at 0, so a
-     * WORKER who never opens the dialog submits the first work type in the list.
-     */
-    private int workTypeIndex;
+     * Value of workTypeIndex before any pick. It is negative, so it never equals a position in the
+     * list, and a deliberate pick of the first work type (index 0) stays distinguishable.
+     */
+    private static final int NO_WORK_TYPE_PICKED = -1;
+
+    /**
+     * Index in workTypeList.getData() of the work type a WORKER last picked in the dialog.
+     * register refuses a WORKER submit while it is still NO_WORK_TYPE_PICKED. A BOSS pick is not
+     * stored here, because register reads the selector's text for that type.
+     */
+    private int workTypeIndex = NO_WORK_TYPE_PICKED;
 
     /**
      * Referral code from the yqm extra. When it is non-empty, the referral row is hidden and the
@@ -154,10 +160,8 @@
                 switch (userType) {
                     case "BOSS":
                         MapSearchUtils.showListDialog(this, new String[]{"企业", "个人"},
-                                (dialog, itemView, which, text) -> {
-                                    stSelect.setLeftString(text.toString());
-                                    workTypeIndex = which;
-                                });
+                                (dialog, itemView, which, text) ->
+                                        stSelect.setLeftString(text.toString()));
                         break;
                     case "WORKER":
                         if (workTypeList == null) {
@@ -249,8 +253,9 @@
         Log.d("注册", "第二步");
         // Checks run in order and stop at the first failure, so only one toast appears. The order
         // is: name, phone and password (edCard) present; phone matches the mobile pattern;
-        // password length; SMS code of at least 5 characters; then the list loaded for WORKER. For
-        // example, a valid phone with a 7-character password stops at the length check.
+        // password length; SMS code of at least 5 characters; then, for WORKER only, the list
+        // loaded and a work type picked from it. For example, a valid phone with a 7-character
+        // password stops at the length check.
         if (DateTimeUtils.isBlank(Objects.requireNonNull(edName.getText()).toString())) {
             Log.d("注册", "第1111步");
             showLongToast("请输入姓名");
@@ -273,6 +278,9 @@
 
         } else if ("WORKER".equals(userType) && workTypeList == null) {
             showLongToast("数据加载中,请重试...");
+        } else if ("WORKER".equals(userType) && workTypeIndex == NO_WORK_TYPE_PICKED) {
+            // Without this the request would need a work type that the user never chose.
+            showLongToast("请选择工种");
         } else {
             // A LinkedHashMap iterates in insertion order, so the parameters keep the order they
             // are put in.
@@ -304,8 +312,8 @@
                     break;
                 case "WORKER":
                     Log.d("注册", "第11步");
-                    // With the dialog never used, workTypeIndex is 0, so the first work type's id
-                    // and name are sent.
+                    // The checks above guarantee a loaded list and a pick made from it, so
+                    // workTypeIndex is the position of the entry the user chose.
                     params.put("workTypeId", workTypeList.getData().get(workTypeIndex).getId());
                     params.put("workType", workTypeList.getData().get(workTypeIndex).getWorkType());
                     break;
